The comment list adapter repeats the same cast of a list entry to ProductInfo, written out in full, about a dozen times. Most of these are in the row binding, where every field of one comment is fetched again for each view. The avatar logic calls the image loader in two branches that do the same thing. The con and pro votes build identical request bodies that differ only in the vote type. I want this code reduced to one form each, with no change to what is shown, what is sent or how the callbacks behave.

The adapter holds its data in a raw ArrayList named comments. Each time it needs a comment it writes ((ProductInfo)comments.get(position)) in full and then reads one field. In getView this happens for the replies, the publisher, the link, the title, the category (three times more inside the avatar block), the summary, the id and the coverUrl. The reply method does it once more to read the author as cid. The cause is simply the raw list type. Each cast is correct, but the repetition buries what each line reads, and it makes the repurposed-field mapping hard to check at a glance.

The obvious first step is a single typed accessor on the adapter that returns the ProductInfo at a position. I plan to make it package-private, in the same way the adapter already exposes comments, codec and its flags to the listeners and callbacks. That way those classes could use it later, although they do not have to. The listeners currently call adapter.comments.get(position) and cast it themselves. That keeps working, because comments stays exactly as it is. I am not changing the field's type. The constructor is called with a raw list from the activity, and generifying it would reach beyond this class.

Inside getView, the accessor alone is not enough. I also want one local per bind. The else branch only runs when the list is non-empty, so I take the comment at position once at the top of that branch and read every field from it. Reading the same object repeatedly or once is equivalent here. Nothing in the branch mutates the list between the reads, and getView runs on the UI thread, where the callbacks also run.

The avatar block is the piece with real logic duplication. Today there are two cases. If the URL differs from the ImageView's tag, the code displays it and sets the tag. Otherwise, if the URL is empty, it displays it again without touching the tag. Both branches pass the category fetched through the long cast instead of the avatarUrl local that was just read. I can fold this into one condition: display and set the tag when the URL is empty or differs from the tag.

I need to check that folding it this way keeps behaviour. When the URL is empty and the tag is also empty, the old code takes the else branch, displays, and leaves the tag as the empty string. The new code displays and sets the tag to the empty string, which leaves the same state. When the URL is empty and the tag holds an old URL, both versions take the display path and set the tag to the empty string. When the URL is non-empty and equals the tag, both versions skip loading. When it differs, both versions load and set the tag. The null case is also unchanged. With a null category, the old code throws on avatarUrl.equals in its first condition, and the new code throws on avatarUrl.equals in its first operand. The existing comment already says avatarUrl must not be null, and I keep that warning.

Here is a concrete pair. A fresh row gets the tag set to the empty string just above. Suppose the row binds a comment whose category is "". Under the present lines the first test finds them equal, so it falls into the else branch and calls displayImage with "". Under the new lines the first operand is true, so it calls displayImage with "" and sets the tag to "". Now take a recycled row whose tag is "a.png", bound again to a comment with category "a.png". Both versions skip the loader entirely.

For the votes, addCon and addPro each create an HttpUtils and a RequestParams, add "type" and "cid" in that order, and post to ApiConfig.baseUrl plus "addProOrCon". The only differences are the type string and the callback class. Con uses DislikeResponseHandler and pro uses LikeResponseHandler.

I consider two ways to remove that duplication. The first is to pull the whole send into one private method that takes the callback as a parameter. That needs the xUtils callback type named in this file, and I do not want to rest the refactor on the exact generic signature of classes defined elsewhere. The second is to pull only the body building into a private method that takes the type and the cid. Each public method then sends with its own callback, so it keeps its callback construction literally as today. I choose the second way. It removes the part that actually carries protocol knowledge, the parameter names and their order, and it needs no new import.

The public signatures of addCon, addPro and reply stay identical. The listeners call adapter.addCon(position, ...getAuthor()), adapter.addPro(...) and adapter.reply(position, adapter.codec.encodeReply(...)), and all of these compile and behave the same. The request body for a con vote with cid "17" is type=con followed by cid=17 now, and it stays so. The same holds for pro. The endpoint string is unchanged.

For reply, the only change is that cid is read through the accessor instead of the inline cast. The uid and content parameters and the ReplyCallback construction stay as they are.

I also touch the comment on getItem. It says row data is read straight from comments. That remains essentially true, but the accessor is now the path, so I reword it to say so. getItem itself keeps returning null, because nothing here asks to change it, and some caller might depend on it. I also extend the doc comment above addCon to mention that the shared body lives in one helper, and I reword the avatar comment to say "same non-empty URL", which matches the single condition more precisely.

The placeholder branch, used when comments is empty, is left alone. It never touches a comment, so it never needs the accessor, and calling it there would throw on an empty list. The local has to be declared inside the else branch, not before the if.

A test should pin down the avatar decision table: empty URL with an empty tag, empty URL with a stale tag, the same non-empty URL, and a different non-empty URL. Each case should be checked for whether displayImage is called and what the tag ends up as. It should also check that addCon and addPro produce bodies with type then cid and the right type value. Finally, it should bind a non-empty list and compare the text in the userName, ItemName, userComment, dishName, PL_storeyNumView and PL_time views against the previous mapping: publisher, link, title, the date up to its first space, the id followed by a colon, and the decoded coverUrl.

@@ -99,7 +99,7 @@
 		HttpUtils client = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", AppConfig.prefs.getString("uid",null));
-		params.addBodyParameter("cid", ((ProductInfo)comments.get(position)).getAuthor());
+		params.addBodyParameter("cid", commentAt(position).getAuthor());
 		params.addBodyParameter("content", content);
 		client.send(HttpRequest.HttpMethod.POST,ApiConfig.baseUrl+"reply", params, new ReplyCallback(this,content,position));
 	}
@@ -110,21 +110,26 @@
 	
 	/**
 	 * addCon and addPro post to the same endpoint and differ only in type; no uid is sent.
+	 * Both build their body with proOrConParams, so the parameter names live in one place.
 	 */
 	public void addCon(int position,String cid){
 		HttpUtils client = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("type", "con");
-		params.addBodyParameter("cid", cid);
-		client.send(HttpRequest.HttpMethod.POST,ApiConfig.baseUrl+"addProOrCon", params, new DislikeResponseHandler(this,position));
+		client.send(HttpRequest.HttpMethod.POST,ApiConfig.baseUrl+"addProOrCon", proOrConParams("con",cid), new DislikeResponseHandler(this,position));
 	}
 	
 	public void addPro(int position,String cid){
 		HttpUtils client = new HttpUtils();
+		client.send(HttpRequest.HttpMethod.POST,ApiConfig.baseUrl+"addProOrCon", proOrConParams("pro",cid), new LikeResponseHandler(this,position));
+	}
+	
+	/**
+	 * Body shared by addCon and addPro: the vote type followed by the comment id.
+	 */
+	private RequestParams proOrConParams(String type,String cid){
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("type", "pro");
+		params.addBodyParameter("type", type);
 		params.addBodyParameter("cid", cid);
-		client.send(HttpRequest.HttpMethod.POST,ApiConfig.baseUrl+"addProOrCon", params, new LikeResponseHandler(this,position));
+		return params;
 	}
 
 	@Override
@@ -136,8 +141,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns null; row data is read straight from comments instead.
+		// Every position returns null; row data is read from comments through commentAt instead.
 		return null;
+	}
+	
+	/**
+	 * Typed access to a stored comment. comments is a raw list, so the cast is written here once.
+	 */
+	ProductInfo commentAt(int position){
+		return (ProductInfo)comments.get(position);
 	}
 
 	@Override
@@ -192,38 +204,37 @@
 			// open reply box.
 			editText.setVisibility(View.INVISIBLE);
 
+			// The comment is fetched once per bind and every view below reads from it.
+			ProductInfo comment = commentAt(position);
+			
 			// The nested list gets a new RecordAdapter over this comment's reply list on every
 			// bind, and ListViewUtil then sets its height.
-			RecordAdapter recordAdapter = new RecordAdapter(context,((ProductInfo)comments.get(position)).getImages());
+			RecordAdapter recordAdapter = new RecordAdapter(context,comment.getImages());
 			listView.setAdapter(recordAdapter);
 			ListViewUtil.setListViewHeight(listView);
 			
 			// Publisher, link and title fill the views that the layout ids name userName, ItemName
 			// and userComment.
-			proCountView.setText(((ProductInfo)comments.get(position)).getPublisher());
-			conCountView.setText(((ProductInfo)comments.get(position)).getLink());
-			userNameView.setText(((ProductInfo)comments.get(position)).getTitle());
-			
-			String avatarUrl = ((ProductInfo)comments.get(position)).getCategory();
-			
-			// A recycled view showing the same URL is not reloaded, but an empty URL is requested
-			// on every bind. avatarUrl must not be null.
-			if(!avatarUrl.equals(holder.image.getTag().toString())){
-				AppConfig.imageLoader.displayImage(((ProductInfo)comments.get(position)).getCategory(), holder.image, imageOptions);
-				holder.image.setTag(((ProductInfo)comments.get(position)).getCategory());
-			}else{
-				if (avatarUrl.equals("")) {
-					AppConfig.imageLoader.displayImage(((ProductInfo)comments.get(position)).getCategory(), holder.image, imageOptions);
-				}
+			proCountView.setText(comment.getPublisher());
+			conCountView.setText(comment.getLink());
+			userNameView.setText(comment.getTitle());
+			
+			String avatarUrl = comment.getCategory();
+			
+			// A recycled view showing the same non-empty URL is not reloaded, but an empty URL is
+			// requested on every bind. avatarUrl must not be null.
+			if(avatarUrl.equals("") || !avatarUrl.equals(holder.image.getTag().toString())){
+				AppConfig.imageLoader.displayImage(avatarUrl, holder.image, imageOptions);
+				holder.image.setTag(avatarUrl);
 			}
 			// Shows the date up to its first space, for example "2015-06-01 12:30" becomes
 			// "2015-06-01". With no space, the whole date is shown.
-			String date = ((ProductInfo)comments.get(position)).getSummary();
+			String date = comment.getSummary();
 			dateView.setText(date.indexOf(" ") < 0 ? date : date.subSequence(0,date.indexOf(" ")));
 			// The floor number is the id followed by a colon, so id 3 shows as "3:".
-			numberView.setText(((ProductInfo)comments.get(position)).getId()+":");
+			numberView.setText(comment.getId()+":");
 			// The text is kept encoded in coverUrl and decoded only for display.
-			contentView.setText(codec.decodeContent(((ProductInfo)comments.get(position)).getCoverUrl()));
+			contentView.setText(codec.decodeContent(comment.getCoverUrl()));
 			
 			ImageView pro = (ImageView) convertView.findViewById(R.id.PL_zan);
 			ImageView con = (ImageView) convertView.findViewById(R.id.PL_notZan);
